A tombstone receipt proves that a correctly shaped AES key exists for a leased profile. It says nothing about where that key lives. The authority already reads the key's KeyInfo, but it throws away whether the Keystore reported the key as held in secure hardware.

Code that holds a receipt, such as deletion or throttle handling, cannot tell a hardware-backed tombstone from a software-only one without repeating the Keystore inspection itself. The receipt should carry that fact as it was observed when the receipt was issued. This must not change which keys are accepted or rejected.

Today `authenticate` runs every check except the profile id check twice, the second time under LOCK. Only after that locked pass succeeds does it build a `Receipt` holding just the lease and the profile id. Inside `requireExactTombstone` the code fetches the key and builds a `KeyInfo` through the AndroidKeyStore `SecretKeyFactory`. It then checks origin, size, purposes, block modes, paddings, user authentication and IV handling. After that the `KeyInfo` is dropped. Whether the key sits inside secure hardware is one of the things that object already answers, but nothing records it. A holder of a receipt has no way to learn it short of opening the key store again.

The natural place to capture it is the locked pass of `authenticate`. That pass is the observation the receipt stands for. So I have `requireExactTombstone` return a boolean instead of void, and it returns the secure-hardware answer only after every shape check has passed. The locked call in `authenticate` keeps that value and hands it to the `Receipt` constructor. The unlocked first pass keeps calling the method as a statement, and so do both passes in `requireExact`. Java lets a returned value be ignored, so those call sites compile as they are and behave exactly as before.

I considered a separate method that callers would run against a receipt to query hardware backing on demand. That would mean fetching the key and building a `KeyInfo` a second time, outside the lease and lock discipline this class is built around. It could also report a state that never passed the exact-shape checks. Recording the flag at issue time ties it to the same locked observation that made the receipt valid, so I prefer that.

I also considered having `requireExact` insist that the flag is unchanged. That would add a new failure mode to every current caller of `requireExact`, and the task asks only for information, not a stricter check. So `requireExact` leaves the flag alone, and I say so in the `Receipt` Javadoc and in the accessor's comment. A reader should not mistake the flag for something rechecked later. The file header also gains a sentence saying the receipt records this.

`KeyInfo.isInsideSecureHardware` is deprecated on newer releases in favour of the security level API. It still exists on every release that has `KeyInfo`, and it answers exactly the yes-or-no question the receipt needs. I wrap the call in a small private helper carrying `@SuppressWarnings("deprecation")`, so the annotation does not spread over the whole check method. At the point where the helper is called, `info` cannot be null, because the guard directly above throws on `info == null`.

Some examples. Take a key that was generated on a device with a hardware-backed Keystore, sized 256, purposes encrypt plus decrypt, GCM only, no padding, and refusing a caller IV. Today `authenticate` returns a receipt with only the lease and profile id. With the new lines it returns the same kind of receipt, and `isInsideSecureHardware()` gives true. The same key shape on an emulator whose Keystore is software-backed still passes, and the receipt reports false. A key whose purposes also include `PURPOSE_SIGN` is rejected by the purposes comparison before the flag is read. It throws the same `TombstoneException` with a null cause as it does now, so nothing about acceptance moves.

The `Receipt` constructor is private and only `authenticate` calls it, so widening its parameter list touches no other file. Its fields stay private. The new accessor is package-private, like the class, so the repositories and coordinators in this package can read it, and the existing code that passes receipts into `requireExact` keeps compiling untouched. Messages, exception types and the order of checks are unchanged.

A test should pin down several things. A receipt from `authenticate` reports true for a key whose `KeyInfo` says it is inside secure hardware and false otherwise. `requireExact` accepts a receipt regardless of that flag. A wrong-shaped key still fails `authenticate` without producing any receipt.

@@ -5,7 +5,8 @@
  * durability fence, the key store type, and then the key stored at the alias that
  * ProfileCredentialRepository derives. Each chain runs once without the lock and then again under
  * LOCK, and a receipt is created or accepted only after the locked pass succeeds. requireExact
- * also demands the receipt that was issued for this very lease object and profile id.
+ * also demands the receipt that was issued for this very lease object and profile id. The receipt
+ * also records whether the Keystore reported the key as held in secure hardware when it was issued.
  */
 package com.obvilio.muslim.profileaccess;
 
@@ -53,15 +54,30 @@
 
     /**
      * Only authenticate can construct one, because the constructor is private; requireExact
-     * compares its lease by reference and its profile id by value.
+     * compares its lease by reference and its profile id by value. It also records whether the
+     * Keystore reported the tombstone key as held in secure hardware during the locked pass of
+     * authenticate; requireExact does not compare that flag.
      */
     static final class Receipt {
         private final ProfileAccessTransactionAuthority.Lease lease;
         private final String profileId;
-
-        private Receipt(ProfileAccessTransactionAuthority.Lease lease, String profileId) {
+        private final boolean insideSecureHardware;
+
+        private Receipt(
+                ProfileAccessTransactionAuthority.Lease lease,
+                String profileId,
+                boolean insideSecureHardware
+        ) {
             this.lease = lease;
             this.profileId = profileId;
+            this.insideSecureHardware = insideSecureHardware;
+        }
+
+        /**
+         * Reports what KeyInfo said when the receipt was issued; it is not rechecked later.
+         */
+        boolean isInsideSecureHardware() {
+            return insideSecureHardware;
         }
     }
 
@@ -82,8 +98,9 @@
         synchronized (LOCK) {
             requireLeaseAndFence(lease, profileId);
             requireAndroidKeyStore(keyStore);
-            requireExactTombstone(keyStore, tombstoneAlias(profileId));
-            return new Receipt(lease, profileId);
+            boolean insideSecureHardware =
+                    requireExactTombstone(keyStore, tombstoneAlias(profileId));
+            return new Receipt(lease, profileId, insideSecureHardware);
         }
     }
 
@@ -158,7 +175,7 @@
         }
     }
 
-    private static void requireExactTombstone(KeyStore keyStore, String expectedAlias)
+    private static boolean requireExactTombstone(KeyStore keyStore, String expectedAlias)
             throws TombstoneException {
         try {
             // A null password is passed because Android Keystore entries are not
@@ -195,6 +212,8 @@
                     || !rejectsCallerProvidedIv(secretKey)) {
                 throw unavailable(null);
             }
+            // Only reached once every shape check passed; callers that only verify ignore it.
+            return reportsSecureHardware(info);
         } catch (TombstoneException error) {
             throw error;
         } catch (GeneralSecurityException | RuntimeException error) {
@@ -208,6 +227,16 @@
      */
     private static boolean hasOnlyValue(String[] values, String expected) {
         return values != null && values.length == 1 && expected.equals(values[0]);
+    }
+
+    /**
+     * KeyInfo.isInsideSecureHardware is deprecated on newer releases in favour of the security
+     * level, but it exists on every release that has KeyInfo and answers the yes-or-no question
+     * the receipt records.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean reportsSecureHardware(KeyInfo info) {
+        return info.isInsideSecureHardware();
     }
 
     /**
